Playback commands can only be sent through an alarm that fires right away. There is no way to ask for a command to be delivered at a later time, such as starting playback in the morning or pausing it after an hour, and no way to withdraw such a request. Callers should be able to schedule a playback command for a chosen time and call it off again before it fires. An immediate command with the same action must not disturb a scheduled one, and immediate playback alarms must keep working exactly as they do today.

The object can arm an exact wake-up alarm for any moment, because start already takes a time in milliseconds. But start is private, and the only public way in, startPlaybackAlarm, always passes Calendar.getInstance().timeInMillis. So a caller who wants a command delivered at seven tomorrow has no route, although most of the machinery is there. Nothing offers a way to withdraw an alarm either. That hardly matters while every alarm is due at once, but it matters as soon as one may wait for hours.

The obvious step is a second public function that hands start a caller's time. On its own that is a trap. createPendingIntent always uses request code 0, and its comment says that commands with the same action share one PendingIntent whose extras the latest call replaces. AlarmManager also treats an equal PendingIntent as the same alarm, so arming it again moves the earlier alarm instead of adding another. With only immediate alarms that is harmless; with a waiting one, an ordinary command would silently take it over.

A worked case shows it. Suppose a command with action PLAY is armed for 5,000,000 and, at 1,000,000, startPlaybackAlarm sends another PLAY. If both carry request code 0, the second call re-arms the shared PendingIntent for 1,000,000 with its own extras, and nothing fires at 5,000,000. If the scheduled one carries request code 1, the two PendingIntents are not equal: the immediate PLAY is due at 1,000,000 and the scheduled PLAY is still due at 5,000,000 with the extras it was given.

So I pass the request code through start and createPendingIntent, and name the two values as constants. Immediate alarms keep 0, which leaves startPlaybackAlarm with the same identity, time and signature as before. PlaybackServiceHelper calls it from Java with a context and an intent, and that call compiles and behaves as it does today. I prefer this to deriving a distinct action for scheduled commands, because the action is copied from the command and is what the receiving side probably reads to decide what to do. A distinct code for every request would allow several waiting alarms per action, but callers would then have to store an identifier just to cancel one. One scheduled alarm per action is easier to explain, and scheduling the same action again simply replaces the time and the extras.

Cancelling has to find the same PendingIntent again, so it goes through createPendingIntent with the scheduled code and gets the same flags and target. Extras play no part in intent matching, so the caller only needs an intent with the right action. I cancel the alarm in AlarmManager and then the PendingIntent itself, so no stale token with old extras lingers. If nothing was scheduled, a token is created and dropped at once, which has no visible effect. A command that has already fired cannot be recalled.

A time that is already past needs no special branch: AlarmManager fires such an alarm straight away, which is a sensible reading of a late request, and the function's comment says so. If AlarmManager cannot be obtained, the safe cast in start still means that nothing is armed, and cancellation uses the same cast. Scheduled alarms do not survive a reboot, since the system drops them. Restoring them would need stored state, which is a separate matter, so I state the limit in the comment.

One thing still has to be checked: whether other code sends broadcasts to AlarmReceiver with request code 1 and the same action. That is probably not so, since playback actions look specific to this path, but a clash would let one alarm replace the other.

Tests should pin down that a scheduled PLAY survives an immediate PLAY and keeps its time and extras, that scheduling PLAY twice leaves only the later request, and that cancelling PLAY removes it while a scheduled PAUSE stays. They should also confirm that cancelling with nothing scheduled is harmless, and that cancelling a scheduled PLAY leaves an immediate PLAY alone.

@@ -1,8 +1,9 @@
 /*
- * Schedules an exact wake-up alarm for the current moment that delivers a playback command to
- * AlarmReceiver, which then forwards it to PlaybackService. startPlaybackAlarm stamps the current
- * time, start gets AlarmManager and arms the alarm, and createPendingIntent copies the command's
- * action and extras into a broadcast aimed at AlarmReceiver.
+ * Schedules exact wake-up alarms that deliver a playback command to AlarmReceiver, which then
+ * forwards it to PlaybackService. startPlaybackAlarm arms an alarm for the current moment,
+ * schedulePlaybackAlarm arms one for a time chosen by the caller, and cancelScheduledPlaybackAlarm
+ * withdraws the latter. start gets AlarmManager and arms the alarm, and createPendingIntent copies
+ * the command's action and extras into a broadcast aimed at AlarmReceiver.
  */
 package com.sollavo.core.alarm.playback
 
@@ -17,7 +18,12 @@
 
 object PlaybackAlarmManager {
 
-    private fun createPendingIntent(playbackIntent: Intent): PendingIntent {
+    // Immediate and scheduled alarms use different request codes, so that an immediate command
+    // never replaces a scheduled one with the same action.
+    private const val REQUEST_CODE_IMMEDIATE = 0
+    private const val REQUEST_CODE_SCHEDULED = 1
+
+    private fun createPendingIntent(playbackIntent: Intent, requestCode: Int): PendingIntent {
         val intent = Intent(SollavoApplication.getAppContext(), AlarmReceiver::class.java)
         intent.action = playbackIntent.action
         playbackIntent.extras?.let {
@@ -26,12 +32,12 @@
 
         val flagUpdateCurrentOrImmutable =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with FLAG_UPDATE_CURRENT means that commands with the same action share
-        // one PendingIntent, and the latest call replaces its extras. Different actions stay
+        // With FLAG_UPDATE_CURRENT, commands with the same action and request code share one
+        // PendingIntent, and the latest call replaces its extras. Different actions stay
         // separate because the action is part of intent matching.
         return PendingIntent.getBroadcast(
             SollavoApplication.getAppContext(),
-            0,
+            requestCode,
             intent,
             flagUpdateCurrentOrImmutable
         )
@@ -40,9 +46,10 @@
     private fun start(
         context: Context,
         time: Long,
-        playbackIntent: Intent
+        playbackIntent: Intent,
+        requestCode: Int
     ) {
-        val intent = createPendingIntent(playbackIntent)
+        val intent = createPendingIntent(playbackIntent, requestCode)
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let {
             // On API 23+ setExactAndAllowWhileIdle lets the alarm fire even during Doze, while
             // older versions use setExact. If AlarmManager cannot be obtained, nothing is
@@ -62,6 +69,25 @@
 
     fun startPlaybackAlarm(context: Context, playbackIntent: Intent) {
         // The trigger time is now, so the alarm fires as soon as the system delivers it.
-        start(context, Calendar.getInstance().timeInMillis,  playbackIntent)
+        start(context, Calendar.getInstance().timeInMillis, playbackIntent, REQUEST_CODE_IMMEDIATE)
+    }
+
+    /**
+     * Delivers the command at [triggerAtMillis], in wall-clock milliseconds since the epoch. A time
+     * in the past fires right away. Each action has at most one scheduled alarm: scheduling it
+     * again replaces the time and the extras. Scheduled alarms do not survive a reboot.
+     */
+    fun schedulePlaybackAlarm(context: Context, playbackIntent: Intent, triggerAtMillis: Long) {
+        start(context, triggerAtMillis, playbackIntent, REQUEST_CODE_SCHEDULED)
+    }
+
+    /**
+     * Withdraws the scheduled alarm that has the same action as [playbackIntent]; extras are not
+     * compared. Does nothing if there is none, and leaves immediate alarms alone.
+     */
+    fun cancelScheduledPlaybackAlarm(context: Context, playbackIntent: Intent) {
+        val intent = createPendingIntent(playbackIntent, REQUEST_CODE_SCHEDULED)
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(intent)
+        intent.cancel()
     }
 }
